The confirmation dialog cannot survive being recreated. Its confirm and cancel callbacks live only on the instance that created them. After a rotation or process restore, OK silently closes the dialog and the host never learns the answer. The Cancel button also disappears, because whether it shows is tied to a callback that no longer exists.

The dialog should keep the same buttons after recreation. Hosts also need a way to receive the confirm or cancel outcome that keeps working across recreation. Existing callers that pass lambdas must keep working exactly as today.

Today the factory puts only the content string into the arguments bundle and stores the two callbacks directly on the new fragment. The framework rebuilds a dialog fragment through its no-argument constructor and restores the arguments, so after recreation the text is back but mCallback and mCancelCallback are both null. The comments already say this: a recreated dialog has no callback, and OK then just closes it.

Two visible symptoms follow. First, whether Cancel is shown is decided by mCancelCallback being null in onViewCreated. So a dialog that was created with a cancel callback shows two buttons, and after a rotation it shows only OK. The layout changes under the user for no reason they can see. Second, the host gets no signal at all from a recreated dialog: not from OK, not from Cancel, not from the close icon. Because onCreate makes the dialog non-cancelable, the user is forced to answer, and the answer is then thrown away.

The cleanest fix for the first symptom is to treat "Cancel is shown" as part of the dialog's state rather than something derived from a field. I store a boolean in the arguments next to the content. The callback-based factory computes it as cancelCallback != null, which is exactly the condition used today. A fresh dialog therefore looks identical, and a recreated one keeps its Cancel button. On a recreated dialog that Cancel button only dismisses, since there is no callback left. The factory's doc comment has to say so, because its current claim that nothing but the content is restored becomes incomplete.

For the second symptom, I need a delivery channel that does not hold references to the host. The code already depends on androidx.fragment, and the fragment result API is built for this. A dialog sets a result on its parent fragment manager under a request key. The host registers a listener for that key, and it can register again after its own recreation. I considered keeping a static reference to the callbacks. The unused static instance field hints at that idea. But a static field would leak the host and would still point at a dead host after recreation, so I leave that field alone and do not build on it. setRetainInstance is deprecated and does not help with process death either.

So I add a second factory that takes the content, a request key and whether Cancel should show, and stores all three in the arguments. It takes no callbacks. The two overloads cannot clash: the existing one has a DialogCallback in second position and a DialogCancelCallback in third, while the new one takes a String and a primitive boolean. Even a call such as newInstance("x", null, null) still resolves to the callback overload, because null cannot be a boolean. The account verification screen calls the three-argument form with a string and a confirm lambda, and that continues to bind to the same method with the same behaviour.

The result bundle carries one string under a public key, RESULT_ACTION. Its value is ACTION_CONFIRM or ACTION_CANCEL. Hosts must read these names, so they are public constants. ACTION_CONFIRM is "confirm", the same literal that onConfirm receives today. I replace that literal with the constant so the callback path and the result path use the same word. Callbacks that compare selectedValue against "confirm" see no difference.

Cancel handling is currently duplicated between the close icon in onCreateView and the Cancel button in onViewCreated. Both dismiss and then notify mCancelCallback. I fold both into one private method. It publishes a cancel result when the dialog has a request key, then dismisses, then calls the cancel callback if there is one. Dismissing before the callback keeps today's order, so existing callers still run their cancel code with the dialog already closing. Publishing comes first because the fragment must still be attached to its manager when getParentFragmentManager is called. dismiss only schedules the removal, but there is no reason to depend on that. The close icon keeps counting as a cancel even when the Cancel button is hidden, and a result-based host receives ACTION_CANCEL in that case too.

OK keeps its special rule for callback users. When mCallback is set, the dialog does not dismiss itself; it hands itself to onConfirm and the host closes it. When there is no callback, the dialog publishes a confirm result if it has a request key and then dismisses. That covers two cases: a result-based dialog, and a callback dialog that has lost its callback. In the second case there is no request key, so publishing does nothing and OK just closes, as it does today.

The result helper reads the request key from the arguments on every call instead of caching it in a field. That keeps it correct after recreation without extra state. A missing key means the dialog was created through the callback factory, and the helper simply returns. The argument keys become private constants, and "content" stays the same string. A saved arguments bundle from an older instance still restores its text, although it will lack the new boolean. getBoolean then returns false, so such a dialog hides Cancel. That matches what a recreated dialog does today, so nothing regresses.

Two examples. First, a dialog created with newInstance("x", confirmLambda, cancelLambda). Before recreation, both today and afterwards, it shows Cancel and OK, and each button invokes its lambda. After a rotation, the current code hides Cancel, and OK merely closes. With the new arguments the Cancel button is still there, and it and OK both just dismiss. Second, a dialog created with newInstance("x", "verify", true), shown through some fragment manager. Pressing OK sets a result under "verify" whose RESULT_ACTION is "confirm" on that manager, and the dialog closes. Pressing the close icon sets "cancel" under the same key. The same holds after the dialog has been recreated, as long as the host has registered its listener again.

The comments need care. The field comments claim that a null cancel callback hides Cancel and that a null confirm callback makes OK "only" dismiss; both become false. The comment above the OK listener must now describe the three cases. The comment about requireArguments not throwing still holds, since both factories set arguments. The onCreate comment about closing only through the close icon, Cancel or OK remains accurate, so it stays.

The edge I have to watch is a host that shows the dialog with one fragment manager and listens on another. Results go to the dialog's parent manager, which is whichever manager show was called with. The factory doc states this so hosts register on the right one. Passing both callbacks and a request key is not possible through either factory, so I do not have to define an ordering between the two channels.

A test should pin down the following. With a cancel callback, Cancel is visible both before and after recreation. Without one, it stays gone in both cases. On the result path, OK produces a bundle whose RESULT_ACTION is "confirm" and dismisses the dialog, and both the close icon and Cancel produce "cancel". A callback dialog still receives "confirm" and itself in onConfirm and is not dismissed by OK.

@@ -29,27 +29,64 @@
 public class CustomDialogFragment extends DialogFragment {
 
   /**
-   * Receives OK presses. When this is null, OK only dismisses.
+   * Key of the string that a result bundle carries; its value is ACTION_CONFIRM or ACTION_CANCEL.
+   */
+  public static final String RESULT_ACTION = "action";
+  public static final String ACTION_CONFIRM = "confirm";
+  public static final String ACTION_CANCEL = "cancel";
+
+  private static final String ARG_CONTENT = "content";
+  private static final String ARG_SHOW_CANCEL = "show_cancel";
+  private static final String ARG_REQUEST_KEY = "request_key";
+
+  /**
+   * Receives OK presses. When this is null, OK publishes a confirm result if the dialog has a
+   * request key, and then dismisses.
    */
   private DialogCallback mCallback;
   /**
-   * When this is null, the Cancel button is hidden, but the close icon still dismisses.
+   * Notified after the close icon or Cancel dismisses the dialog. Whether Cancel is shown is kept
+   * in the arguments, so it no longer depends on this field.
    */
   private DialogCancelCallback mCancelCallback;
   private static CustomDialogFragment instance;
   /**
-   * The content goes into the arguments bundle, so a recreated dialog shows it again; the callbacks
-   * belong to this instance only and are not restored with it.
+   * The content and whether Cancel is shown go into the arguments bundle, so a recreated dialog
+   * shows both again; the callbacks belong to this instance only and are not restored with it.
+   * A recreated dialog therefore still offers Cancel, which then only dismisses.
    */
   public static CustomDialogFragment newInstance(String content, DialogCallback callback,
       DialogCancelCallback cancelCallback) {
     CustomDialogFragment fragment = new CustomDialogFragment();
-    Bundle args = new Bundle();
     fragment.mCallback = callback;
     fragment.mCancelCallback = cancelCallback;
-    args.putString("content", content);
-    fragment.setArguments(args);
+    fragment.setArguments(buildArgs(content, cancelCallback != null, null));
     return fragment;
+  }
+
+  /**
+   * Creates a dialog that reports its outcome through the fragment result API instead of
+   * callbacks. The result is set under requestKey on the fragment manager the dialog is shown
+   * with, with RESULT_ACTION holding ACTION_CONFIRM or ACTION_CANCEL, and every button closes the
+   * dialog. Everything lives in the arguments, so a recreated dialog still delivers results to a
+   * listener that its host registers again.
+   */
+  public static CustomDialogFragment newInstance(String content, String requestKey,
+      boolean showCancel) {
+    CustomDialogFragment fragment = new CustomDialogFragment();
+    fragment.setArguments(buildArgs(content, showCancel, requestKey));
+    return fragment;
+  }
+
+  private static Bundle buildArgs(String content, boolean showCancel,
+      @Nullable String requestKey) {
+    Bundle args = new Bundle();
+    args.putString(ARG_CONTENT, content);
+    args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+    if (requestKey != null) {
+      args.putString(ARG_REQUEST_KEY, requestKey);
+    }
+    return args;
   }
 
   @Override
@@ -79,13 +116,8 @@
     View rootView = inflater.inflate(R.layout.custom_confirm, container, false);
     ImageView closeIcon = rootView.findViewById(R.id.dialog_header_close);
 
-    // Dismiss runs first, so the cancel callback runs with the dialog already closing.
-    closeIcon.setOnClickListener(view -> {
-      dismiss();
-      if (mCancelCallback != null) {
-        mCancelCallback.onCancel();
-      }
-    });
+    // The close icon counts as a cancel, whether or not the Cancel button is shown.
+    closeIcon.setOnClickListener(view -> onCancelPressed());
 
     return rootView;
   }
@@ -124,30 +156,52 @@
     TextView content = view.findViewById(R.id.dialog_content);
     // newInstance always sets the arguments, so requireArguments does not throw for dialogs made
     // through it.
-    content.setText(requireArguments().getString("content"));
+    Bundle args = requireArguments();
+    content.setText(args.getString(ARG_CONTENT));
 
     Button btnCancel = view.findViewById(R.id.btn_cancel);
-    // Without a cancel callback, the dialog shows OK as its only button.
-    if (mCancelCallback == null) {
+    // The arguments decide whether Cancel is shown, so a recreated dialog keeps the same buttons
+    // even though its callbacks are gone.
+    if (!args.getBoolean(ARG_SHOW_CANCEL)) {
       btnCancel.setVisibility(View.GONE);
     }
 
-    btnCancel.setOnClickListener(v -> {
-      dismiss();
-      if (mCancelCallback != null) {
-        mCancelCallback.onCancel();
-      }
-    });
+    btnCancel.setOnClickListener(v -> onCancelPressed());
 
     Button btnOk = view.findViewById(R.id.btn_ok);
-    // OK does not dismiss. The callback gets "confirm" and this fragment and must close it itself;
-    // a recreated dialog has no callback, and OK then just closes it.
+    // With a confirm callback, OK does not dismiss: the callback gets ACTION_CONFIRM and this
+    // fragment and must close it itself. Otherwise OK publishes a confirm result when the dialog
+    // has a request key and then closes it; a recreated callback dialog just closes.
     btnOk.setOnClickListener(v -> {
       if (mCallback != null) {
-        mCallback.onConfirm("confirm",this);
+        mCallback.onConfirm(ACTION_CONFIRM, this);
       } else {
+        publishResult(ACTION_CONFIRM);
         dismiss();
       }
     });
   }
+
+  /**
+   * Shared by the close icon and Cancel. The result is published before dismissing, while the
+   * fragment is still attached to its manager; dismiss then runs before the cancel callback, so
+   * the callback runs with the dialog already closing.
+   */
+  private void onCancelPressed() {
+    publishResult(ACTION_CANCEL);
+    dismiss();
+    if (mCancelCallback != null) {
+      mCancelCallback.onCancel();
+    }
+  }
+
+  private void publishResult(String action) {
+    String requestKey = requireArguments().getString(ARG_REQUEST_KEY);
+    if (requestKey == null) {
+      return;
+    }
+    Bundle result = new Bundle();
+    result.putString(RESULT_ACTION, action);
+    getParentFragmentManager().setFragmentResult(requestKey, result);
+  }
 }
